The dialog's plain setters cover title, subtitle, button texts and listeners, but not the second subtitle line or the title-less message. Those can only be set through setData overloads that also overwrite other values. Callers should be able to set each one on its own.

The dialog stores values and turns them into views once in onCreate. For most of those values there is a dedicated setter: setTitle, setSub_title, setOkStr, setCancelStr and the two listener setters. Two values have none. sub_two_title is written only by the seven-argument setData, and no_title only by the three-argument setData. The field comment on sub_two_title says as much. So a caller who configures the dialog setter by setter, and then wants a second subtitle line, has to switch to the seven-argument setData. That call replaces title, sub_title, okStr, cancelStr and both listeners at once. Getting the single message line has the same cost: the three-argument overload also overwrites okStr and the ok listener.

The smallest fix that matches the class is two more setters, setSub_two_title and setNo_title. Their underscore naming follows setSub_title. Like the existing setters, they only assign the field, so the rendering rules in onCreate stay exactly as they are. I considered a setData variant that takes only the two subtitles. That would be another overload among four positional ones with string parameters that are easy to mix up. Named setters are clearer. The field comment that says sub_two_title is set only by setData becomes false, so I reword it to name the new setter as well.

Behaviour is otherwise unchanged, and the edge cases follow onCreate's existing conditions. With setSub_title("A") and setSub_two_title("B"), both lines are non-empty, so the two-subtitle views show "A" and "B". Today, reaching that state requires the full setData. With setSub_two_title("B") and no sub_title, the else branch runs and nothing shows, exactly as the seven-argument setData behaves with an empty sub_title. With setNo_title("已核销"), the title and all subtitle views are hidden in favour of that line, while the buttons keep whatever okStr and cancelStr hold, because okStr and the ok listener are no longer forced to change. As with every other value, these must be set before the first show.

A test should build the dialog through the setters only, show it, and check the visibility of the two subtitle views and of the no-title view. It should also check that okStr set earlier survives a later setNo_title call.

@@ -31,8 +31,8 @@
     private String no_title;
     private String sub_title;
     /**
-     * Shown only when sub_title is also non-empty; it is set only by the setData overload that
-     * takes it.
+     * Shown only when sub_title is also non-empty; it is set by setSub_two_title or by the setData
+     * overload that takes it.
      */
     private String sub_two_title;
     /**
@@ -67,6 +67,21 @@
         this.sub_title = sub_title;
     }
 
+    /**
+     * Second subtitle line; it appears only when sub_title is non-empty too.
+     */
+    public void setSub_two_title(String sub_two_title) {
+        this.sub_two_title = sub_two_title;
+    }
+
+    /**
+     * A non-empty value replaces the title and subtitles with this single message line, leaving
+     * the button texts and listeners as they are.
+     */
+    public void setNo_title(String no_title) {
+        this.no_title = no_title;
+    }
+
     public void setOkStr(String okStr) {
         this.okStr = okStr;
     }
